Replacing the `zone` of a `UserZoneAdminLogVO2.Impl` has no effect on a row that already shows the item. The bound reactive holder is never told about the new entity, so the row keeps the old avatar, name, position, time and content until the next `setData`. Assigning `zone` should notify the bound holder at once, even when the same entity is assigned again after being modified. If no holder is bound at that moment, the next holder to bind should be notified instead. Merely creating an item must not notify anyone.

`Impl` already has the parts of a reactive item: a `reactiveViewHolder` that `bindReactiveVh` sets, a `BaseObservable`, and a callback that passes property changes on to the holder. What is missing is the trigger. `zone` is the one public mutable property of the item, and in `Impl` it is a plain `override var` with a default setter. Assigning it stores the reference and does nothing else, so the callback never hears about it. The header comment even describes the result: a new entity only changes what the next `setData` shows.

Take an item whose entity has content "joined", with a holder bound. The caller assigns an entity with content "left". Under the present lines the `content` getter returns "left" from then on, but the holder receives no call, so the row still reads "joined". With a setter that stores the value and then calls `observable.notifyChange()`, the callback runs and the holder gets `onPropertyChanged` with this item and property id 0, the data binding value for "everything may have changed". By the time the holder reads `content`, the field already holds the new entity, so it sees "left".

I use `notifyChange()` and not a call per property because one assignment replaces the source of all five display strings together. Separate ids would need bindable properties that the interface does not declare, and they would make the holder refresh up to five times for one change. I also go through `observable` and don't call the holder from the setter, because the callback is already the single place that talks to the holder and supplies a non-null source.

Notification alone leaves a gap. The callback uses `reactiveViewHolder?.onPropertyChanged`, so a change that arrives while the holder is null is silently dropped. That matters in a `RecyclerView`, which can keep a detached row in its view cache and attach it again without binding its data anew. If the adapter unbinds the reactive holder on detach, which is probably the case but has to be checked, an assignment in between is lost and the row returns with the old text. So the callback sets a `changedWhileUnbound` flag when there is no holder, and `bindReactiveVh` delivers the change as soon as a real holder arrives.

In the example, suppose the row is unbound, "left" is assigned, and the same holder then binds again. Today the binding only stores the holder, and the row still reads "joined". With the flag, the assignment leaves `changedWhileUnbound` true, and `bindReactiveVh` stores the holder, resets the flag and calls `notifyChange()`, which reaches the holder once. Binding a second time without another assignment sends nothing. Binding null keeps the flag set, so the change is not lost to a call that clears the holder.

The order inside `bindReactiveVh` is deliberate. The holder has to be stored first, otherwise the callback would find null and set the flag again. The flag has to be cleared before the notification, so that a holder which binds again from its own `onPropertyChanged` does not start a loop. A row that was freshly filled by `setData` may get one redundant refresh when it binds afterwards. I accept that, because it shows the same values, and tracking which holder has displayed which entity would take far more state than it saves.

I considered skipping the notification when the assigned entity is the same instance, or equal to the current one. That would be wrong here: the strings are computed on each read, so a caller may modify the entity in place and assign it again to refresh the row. An equality check would swallow exactly that case. Construction is different. Kotlin writes a property initializer straight to the backing field without running the setter, so a new item neither notifies nor touches `observable` before it is initialised. `UserZoneAdminLogTotalFragment` creates its items with `UserZoneAdminLogVO2.Impl(it)` and gets what it gets today.

The visible difference for callers is that assigning `zone` now calls into the bound holder synchronously, on the calling thread. An assignment to a bound item therefore belongs on the main thread, and I say so in the comment on the interface property. What the holder does with property id 0 is decided in `UserZoneAdminLogVHCreator`; it probably sets the item on its binding again, but that should be confirmed. The header comment has to change as well, since its statement about the next `setData` is no longer the whole story.

A test can use a fake `IReactiveViewHolder` that records its calls. It should pin down that construction followed by binding gives no call, and that an assignment while bound gives exactly one call with the new `content` already readable. It should also check that assigning the same instance still gives a call. For the unbound case, two assignments followed by a bind should give a single call, and a later rebind none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ZoneAdminLogItemEntity as list data for the admin log rows and turns its nullable fields
- * into display strings. Impl computes every string from the current zone each time it is read, so
- * assigning a new entity changes what the next setData shows. A private BaseObservable forwards
- * any property change to the reactive holder bound through bindReactiveVh, until unbindReactiveVh
- * clears it.
+ * into display strings. Impl computes every string from the current zone each time it is read, and
+ * assigning an entity announces the change, so a row that already shows the item can refresh
+ * without waiting for the next setData. A private BaseObservable forwards any property change to
+ * the reactive holder bound through bindReactiveVh, until unbindReactiveVh clears it. A change
+ * made while no holder is bound is remembered and delivered to the next holder that binds.
  */
 package com.ralrarix.motorfans.modules.zone.manage.vovh
 
@@ -28,6 +29,12 @@
     val time: String
     val content: String
 
+    /**
+     * The entity all display strings are read from. Assigning it notifies the bound reactive
+     * holder on the calling thread, so assign it on the main thread while the item is in a list.
+     * Assigning the same instance again also notifies, which refreshes the row after the entity
+     * was modified in place.
+     */
     var zone: ZoneAdminLogItemEntity
 
     /**
@@ -41,16 +48,30 @@
     class Impl(zone: ZoneAdminLogItemEntity) : UserZoneAdminLogVO2 {
 
         override var zone: ZoneAdminLogItemEntity = zone
+            set(value) {
+                field = value
+                // Every display string depends on the entity, so report a change of everything
+                // and not of a single property.
+                observable.notifyChange()
+            }
 
         private var reactiveViewHolder: IReactiveViewHolder<UserZoneAdminLogVO2>? = null
+
+        // True when a change arrived while no holder was bound and still has to be delivered.
+        private var changedWhileUnbound: Boolean = false
         private val observable: BaseObservable = BaseObservable()
 
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val holder = reactiveViewHolder
+                    if (holder == null) {
+                        changedWhileUnbound = true
+                        return
+                    }
                     // A null sender is replaced by this item's own observable, so the holder
                     // always receives a non-null source.
-                    reactiveViewHolder?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
+                    holder.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
         }
@@ -70,8 +91,17 @@
         override val content: String
             get() = zone.content ?: ""
 
+        /**
+         * Binds the holder and, if the item changed while none was bound, notifies it right away.
+         * A row can be attached again without a new setData and would otherwise stay outdated.
+         */
         override fun bindReactiveVh(holder: IReactiveViewHolder<UserZoneAdminLogVO2>?) {
             reactiveViewHolder = holder
+            if (holder != null && changedWhileUnbound) {
+                // Reset first, so a holder that binds again while being notified does not loop.
+                changedWhileUnbound = false
+                observable.notifyChange()
+            }
         }
 
         override fun unbindReactiveVh() {
